The size tables for field types and column types give no help when a type is missing. A read simply returns null, and a caller that goes on to do arithmetic with it dies with a NullPointerException that never says which type was asked for. Callers need a way to get a size that either returns the number or fails with a message naming the offending type. The message should also tell apart a character field type, which has no fixed size, and a column type written in the wrong case. Direct reads of the tables must keep behaving as they do today.

The two tables here, componentSize and columnSize, are plain maps from a type to a byte count. Each starts as a HashMap, is filled in the static block and ends up behind an unmodifiable view. A key that is not in the table yields null from get, and nothing at that point records that the question had no answer. The class offers no other route to a size, so every caller has to cope with that null alone.

The trouble shows up one step later. FormPopulationUtil takes columnSize.get(dataType) and adds 0.125F or 0 to it, so a missing type is unboxed from null and throws a NullPointerException. Even on a runtime that describes null dereferences in detail, the exception can say that a map returned null, but not which type name was passed. Whoever reads that stack trace has to reproduce the case to learn the one fact that matters.

I want the lookup and its failure to live beside the tables, because only this class knows why a key may be absent. Two static methods do it: getComponentSize for field type numbers and getColumnSize for column type names. Each returns a primitive int when the table has an entry and throws IllegalArgumentException when it does not. A primitive result means no caller can carry the null any further.

Another way would be to make the maps themselves throw on a missing key. That would reach existing readers without touching them, but get returning null is ordinary Map behaviour, and some callers may well test for it; I would have to check each one first. The tables therefore stay exactly as they are, and the stricter lookup is something a caller chooses. The price is that existing reads such as the one in FormPopulationUtil keep their bare exception until they move over, which is separate work.

Falling back to INVALID_COLUMN_SIZE is the other tempting answer, since the name sounds made for it. I decide against it because these sizes probably feed a row-size total, and a missing type would then be counted wrongly without a sound. A loud failure that names the type is easier to put right than a total that is quietly off, so the comment on getComponentSize states this choice.

For field types there are two different reasons for a miss, and one message for both would mislead. Type 1 is absent from componentSize on purpose: it is in charTypeFields, and the room a character column needs depends on its length. A number such as 99 is in neither collection and is more likely a mistake or a type somebody forgot to list. So getComponentSize checks charTypeFields after the map misses, and only the second case prints the types that do have a size.

For column types the likely slip is case, because the HashMap compares names exactly. With the present table, columnSize.get("TINYINT") gives 1 and columnSize.get("tinyint") gives null, which then blows up in a sum. Under the new lookup "TINYINT" still gives 1, while "tinyint" throws with the text "Column type 'tinyint' must be written 'TINYINT'; names are case-sensitive". I do not accept the lower-case spelling silently, since that would make the method and the map disagree about what a valid key is.

On the field side, componentSize.get(3) gives 12 today, the value of TEXT_COLUMN_SIZE, and getComponentSize(3) gives the same 12. For type 1 the map gives null, and the method instead throws "Field type 1 is a character type and has no fixed size; its size depends on the column length". For 99 the message begins "No size is listed for field type 99" and goes on with the listed types. Those go through a TreeSet, as HashMap order is arbitrary and a sorted list is quicker to scan and steadier to assert on.

A null column type needs no branch of its own. The HashMap behind the view accepts a null key and returns null for it, equalsIgnoreCase answers false for a null argument, and the final message then shows 'null' as the type. The case check walks the key set only after a miss, so a successful lookup costs one map read as before. Since both methods are called after the class has loaded, they see the finished tables.

The class comment says there are no methods, which stops being true, so it has to describe the two lookups, and the tables deserve a line pointing to them. A test should pin that every key in each map returns the same number through the method as through get, and that get still returns null for 1 and for "tinyint". It should also check the three kinds of failure by message: a character field type, an unlisted type and a wrongly cased column name. Passing null to getColumnSize should give IllegalArgumentException and not NullPointerException.

@@ -4,8 +4,8 @@
  * which others, and per-type byte sizes kept alongside the MySQL row-size limit. Four tables are
  * filled in static blocks that run once when the class loads, in textual order. Afterwards
  * charTypeFields, componentSize and columnSize are replaced by unmodifiable views, while
- * allowedFieldTypeChanges stays writable. The class has no methods, so callers read these fields
- * directly.
+ * allowedFieldTypeChanges stays writable. Callers read these fields directly; getComponentSize and
+ * getColumnSize look up a size and name the requested type in the exception when there is none.
  */
 package com.zoho.creator.edit.form;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class FormConstants {
@@ -199,6 +200,10 @@
     public static final int TEXT_COLUMN_SIZE = 12;
 
     public static List<Integer> charTypeFields = new ArrayList<>();
+    /**
+     * Reading a missing type from either map gives null. Use getComponentSize or getColumnSize
+     * where a size is required.
+     */
     public static Map<Integer, Integer> componentSize = new HashMap<>();
     public static Map<String, Integer> columnSize = new HashMap<>();
 
@@ -216,7 +221,8 @@
         charTypeFields = Collections.unmodifiableList(charTypeFields);
 
         // Keys are field type numbers and values are byte sizes; a type missing from the map, such
-        // as 1, gets null from get.
+        // as 1, gets null from get. Type 1 is in charTypeFields, and those types have no fixed
+        // size, so none of them belongs here.
         componentSize.put(3, TEXT_COLUMN_SIZE);
         componentSize.put(5, BIGINT_COLUMN_SIZE);
         componentSize.put(6, BIGINT_COLUMN_SIZE);
@@ -264,4 +270,45 @@
         columnSize = Collections.unmodifiableMap(columnSize);
     }
 
+    /**
+     * Byte size of a field type, for callers that need one. A missing size is an error here and
+     * is not reported as INVALID_COLUMN_SIZE, which could slip unnoticed into a total.
+     *
+     * @throws IllegalArgumentException if componentSize has no entry for the type
+     */
+    public static int getComponentSize(int componentType) {
+        Integer size = componentSize.get(componentType);
+        if (size != null) {
+            return size;
+        }
+        if (charTypeFields.contains(componentType)) {
+            throw new IllegalArgumentException("Field type " + componentType
+                    + " is a character type and has no fixed size; its size depends on the column length");
+        }
+        throw new IllegalArgumentException("No size is listed for field type " + componentType
+                + "; listed types are " + new TreeSet<>(componentSize.keySet()));
+    }
+
+    /**
+     * Byte size of a column type, without the nullable bit. Names are case-sensitive, as in
+     * columnSize itself.
+     *
+     * @throws IllegalArgumentException if columnSize has no entry for the type
+     */
+    public static int getColumnSize(String columnType) {
+        Integer size = columnSize.get(columnType);
+        if (size != null) {
+            return size;
+        }
+        // A name that differs only in case gets the right spelling in the message.
+        for (String listedType : columnSize.keySet()) {
+            if (listedType.equalsIgnoreCase(columnType)) {
+                throw new IllegalArgumentException("Column type '" + columnType
+                        + "' must be written '" + listedType + "'; names are case-sensitive");
+            }
+        }
+        throw new IllegalArgumentException("No size is listed for column type '" + columnType
+                + "'; listed types are " + new TreeSet<>(columnSize.keySet()));
+    }
+
 }
